CaseProvider treats every kind other than 0 and 1 as a request for the player report provider. A mistyped kind therefore yields the wrong object, or a ClassCastException that says nothing about the kind. Only 0, 1 and 2 should be accepted, with 2 giving the player report provider. Any other value should fail with a clear IllegalArgumentException as soon as the provider is constructed.

The when in get has an else branch that does real work: it casts component to ConfigModule, casts the value of source to ReportPlayerBrokerConfiguration and returns its playerReportProvider. The constructor stores kind without looking at it, so a wrong number is accepted when the provider is wired and is then interpreted as a valid choice. The cause is that one branch serves both as the third case and as the catch-all.

What happens next depends on the other two arguments. With kind 3, a ConfigModule and a source that yields a ReportPlayerBrokerConfiguration, get returns playerReportProvider as if nothing were wrong. With kind 3 and a component that is not a ConfigModule, the cast of component throws a ClassCastException, which blames the component although the number is at fault. Under the new lines both cases throw an IllegalArgumentException from the constructor, and its message starts with "Unknown kind 3" and names the component's class. Kind 2 with the right arguments gives the same playerReportProvider as before, because the body of that branch keeps its casts and its null check.

I could leave the constructor alone and only throw from get, but get may run much later and from code that never chose the number. Checking in the constructor puts the faulty wiring itself in the stack trace. I use require because a bad kind is a bad argument. The when still needs an else, since get must either return or throw on every path, so that branch becomes an AssertionError that cannot be reached while the constructor check stands. I leave the component and source casts inside get: source should not be asked for its value at construction, and a mismatched type is a separate mistake from an unknown kind.

The compatibility risk lies in the third case. Until now any number except 0 and 1 worked for the player report provider, so a caller could be using something other than 2. The value is probably 2, as the next one after 0 and 1, but the call sites have to be checked before this goes in. BtDownloaderQueueHandler passes 0, which is still accepted. The other visible change in behaviour is timing: a provider with an unknown kind now fails even if nobody ever calls get on it. The file header and the comment on kind both describe the old catch-all, so they have to state the new rule.

A test should pin both edges of the range: constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the rejected number. It should also check that a source passed along with a bad kind is never asked for its value. Finally, kind 2 with a ConfigModule and a ReportPlayerBrokerConfiguration should return that configuration's playerReportProvider, so that the renamed branch is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Switching factory that builds one of three objects, chosen by kind. Kind 0 builds a BtDownloader
  * from a DownloadConfig and wires it to a freshly built network graph. Kind 1 returns
- * ReaderConfig.items, and any other kind returns
- * ReportPlayerBrokerConfiguration.playerReportProvider. Nothing is memoized at this level, so each
+ * ReaderConfig.items, and kind 2 returns
+ * ReportPlayerBrokerConfiguration.playerReportProvider. Any other kind is rejected when the factory
+ * is constructed. Nothing is memoized at this level, so each
  * kind-0 get builds a new downloader with its own network graph.
  */
 package app.di2
@@ -47,12 +48,18 @@
     val component: Any
 
     /**
-     * Values 0 and 1 have their own branches, and every other value takes the else branch.
+     * Values 0, 1 and 2 have their own branches in get, and the constructor rejects every other
+     * value with an IllegalArgumentException.
      */
     @JvmField
     val kind: Int
 
     constructor(component: Any, source: Provider<*>, kind: Int) {
+        // Checked here rather than in get, so the stack trace points at the code that chose the
+        // kind and not at whichever caller first asks for the object.
+        require(kind in 0..2) {
+            "Unknown kind $kind for component ${component.javaClass.name}, expected 0, 1 or 2"
+        }
         this.kind = kind
         this.component = component
         this.source = source
@@ -108,7 +115,7 @@
                 Preconditions.checkNotNullFromProvides(items)
                 return items
             }
-            else -> {
+            2 -> {
                 component as ConfigModule
                 val config = source.get() as ReportPlayerBrokerConfiguration
                 val playerReportProvider = config.playerReportProvider
@@ -117,6 +124,11 @@
                 Preconditions.checkNotNullFromProvides(playerReportProvider)
                 return playerReportProvider
             }
+            else -> {
+                // Unreachable while the constructor checks kind, but get has to return or throw on
+                // every path.
+                throw AssertionError("Unknown kind $kind")
+            }
         }
     }
 }
